When an event uses a custom reminder, a custom repeat or a custom event type, the label mapping leaves no trace of what it decided. The first two resolve to the same generic label, so the id alone does not say which preset it came from. A custom event type silently yields no label at all, which is hard to tell apart from a failed lookup. Please make these three cases diagnosable from the log at a debugging level that stays quiet in normal use. The returned labels, including the missing one, must stay exactly as they are.

The mapping has three CUSTOM branches that differ in kind from their neighbours. ReminderType.CUSTOM and RepeatType.CUSTOM both return ResourceIds.StringIds.custom, while EventType.CUSTOM returns null. The neighbouring branches each return an id whose name matches the constant, so the result identifies the input. For the CUSTOM branches that link is lost: the generic id fits two different presets, and null carries no information about where it came from.

That matters when someone investigates a wrong or empty label on the event details screen. With the generic id in hand, they cannot tell whether the reminder or the repeat mapping produced it. With a null, they cannot tell whether the mapping decided there is no label or something later lost it. The mapping is the one place that knows the answer, so the record should be made there. I also have no need to assume how the callers treat the values.

I limit the logging to these three branches. Logging every mapped constant would mostly repeat what the id already says, and label functions are probably called again whenever the screen redraws, so the useful lines would be buried. For the same reason I choose Level.FINE instead of a warning. A custom preset or event type is a legitimate choice by the user, and a warning would present normal behaviour as a fault. The default java.util.logging configuration works at INFO, so nothing appears until somebody lowers the level.

I use java.util.logging because it comes with the Java platform and brings no new dependency. The logger is a private top-level value named EventDetailsLabels, which gives a developer one name to enable. Both helpers check isLoggable before building the message, so a disabled level costs only that check and no string construction. The top-level value also keeps a strong reference to the logger, so a level set on it is not lost to garbage collection.

The two preset branches share one helper, logGenericCustomLabel, which takes the kind of preset as text together with the id. The kind has to be passed in, because the id is identical for both. Wrapping the value in also lets each branch read ResourceIds.StringIds.custom once, log that same value and return it unchanged. The event type branch needs a block instead, since it has no id to report. It calls logMissingEventTypeLabel(this) and then ends in null, so the branch still evaluates to null.

Suppose ResourceIds.StringIds.custom holds 42. Today ReminderType.CUSTOM and RepeatType.CUSTOM both give 42 and nothing else. Afterwards both still give 42, but with FINE enabled the first logs "Custom reminder preset uses the generic label, id=42" and the second logs "Custom repeat preset uses the generic label, id=42". EventType.CUSTOM still gives null, and now logs "Event type CUSTOM has no label, returning null". An input such as RepeatType.EVERY_WEEKEND goes through its existing branch, returns repeatEveryWeekend and logs nothing.

Repeated calls produce repeated lines. I considered remembering which cases were already reported, but that would add mutable state to otherwise simple functions and would hide the fact that a label was resolved again. At a level that is off by default, the repetition is acceptable. The messages contain only the preset kind, the constant name and the label id, so no text that a user typed into an event reaches the log. The comment above the ReminderType.CUSTOM branch also gets a short addition that explains why the log names the kind.

A test should attach a handler to the EventDetailsLabels logger, set the level to FINE on both the logger and the handler, and map the three CUSTOM constants. It should pin that the reminder and repeat messages differ while their ids are equal, and that the event type result is null with exactly one record. A second case should map a non-custom constant such as EventType.GROOMING and expect no record. A third should leave the level at INFO and check that the CUSTOM results are the same and nothing is logged.

@@ -13,6 +13,32 @@
 import com.alnetor.domain.model.ReminderType
 import com.alnetor.domain.model.RepeatType
 import app.mapper.ResourceIds
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private const val LOGGER_NAME = "EventDetailsLabels"
+
+private val labelLogger: Logger = Logger.getLogger(LOGGER_NAME)
+
+/**
+ * Records that a CUSTOM preset got the generic label. [presetKind] tells reminders and repeats
+ * apart, because the label id is the same for both. FINE, since a custom preset is a normal choice.
+ */
+private fun logGenericCustomLabel(presetKind: String, labelRes: Int) {
+    if (labelLogger.isLoggable(Level.FINE)) {
+        labelLogger.fine("Custom $presetKind preset uses the generic label, id=$labelRes")
+    }
+}
+
+/**
+ * Records that an event type has no label by design, so that a missing label on screen can be told
+ * apart from a failed resource lookup.
+ */
+private fun logMissingEventTypeLabel(eventType: EventType) {
+    if (labelLogger.isLoggable(Level.FINE)) {
+        labelLogger.fine("Event type ${eventType.name} has no label, returning null")
+    }
+}
 
 /**
  * Picks only the unit label for a user-defined reminder offset, MINUTE through WEEK, and carries
@@ -40,8 +66,10 @@
     ReminderType.HOUR_BEFORE -> ResourceIds.StringIds.reminderHourBefore
     ReminderType.TWO_HOURS_BEFORE -> ResourceIds.StringIds.reminderTwoHoursBefore
     ReminderType.NO_ALERT -> ResourceIds.StringIds.reminderNoAlert
-    // Shares the same custom label that RepeatType.CUSTOM uses below.
-    ReminderType.CUSTOM -> ResourceIds.StringIds.custom
+    // Shares the same custom label that RepeatType.CUSTOM uses below, so the log names the kind.
+    ReminderType.CUSTOM -> ResourceIds.StringIds.custom.also { labelRes ->
+        logGenericCustomLabel("reminder", labelRes)
+    }
 }
 
 fun RepeatType.getRepeatLabelRes(): Int = when (this) {
@@ -52,7 +80,9 @@
     RepeatType.YEARLY -> ResourceIds.StringIds.repeatYearly
     RepeatType.EVERY_WORK_DAY -> ResourceIds.StringIds.repeatEveryWorkDay
     RepeatType.EVERY_WEEKEND -> ResourceIds.StringIds.repeatEveryWeekend
-    RepeatType.CUSTOM -> ResourceIds.StringIds.custom
+    RepeatType.CUSTOM -> ResourceIds.StringIds.custom.also { labelRes ->
+        logGenericCustomLabel("repeat", labelRes)
+    }
 }
 
 /**
@@ -65,5 +95,8 @@
     EventType.GIVE_MEDICINE -> ResourceIds.StringIds.eventTypeGiveMedicine
     EventType.GROOMING -> ResourceIds.StringIds.eventTypeGrooming
     EventType.TRAINING_TIME -> ResourceIds.StringIds.eventTypeTrainingTime
-    EventType.CUSTOM -> null
+    EventType.CUSTOM -> {
+        logMissingEventTypeLabel(this)
+        null
+    }
 }
